Statements with more than one marked section are misread when one section is not a select the adapter recognises. In the rewrite, a section such as `select 1` can run past its own end marker and absorb the next one, markers included. In `MdrillCheck`, one recognised select followed by an unrecognised section is accepted, and the rest of the statement is silently dropped, so the answer is incomplete. Each section should stop at its own end marker, unrecognised sections should stay in the text untouched, and `MdrillCheck` should return null unless one marked select is the whole statement.

Both `MdrillCheck` and `Adapter` build the same expression: the begin marker, a select shape made from `spacemaybe`, `space` and `all`, then the end marker. The shape wants the word select, some text, the word from, a bare table name, whitespace, and then anything. Because `all` is `.*?` and the pattern is compiled with DOTALL, nothing prevents either wildcard from running over an end marker. Reluctant only means that the shortest successful match is preferred. If the first section cannot satisfy the shape by itself, the engine carries on into the following text until something does.

Write B and E for the markers and take `B select 1 E union all B select b from u where c=1 E`. In `Adapter` today, the match starts at the first B, finds no from before the first E, passes over it, and meets `from u ` in the second section. The loop runs once, and `group(1)` is ` select 1 E union all B select b from u where c=1 `. That whole string goes to `parserYsql` as though it were one select, with two markers and a union inside it.

What I want for that input is two separate sections. The first is not a select of the shape this code handles, so it stays where it is with its markers, which is already what happens to a lone section of that kind. The second is recognised by itself, its body is ` select b from u where c=1 `, and it becomes the `ydb_adapter_pushdown_0_tmp` subquery. The index still counts only the selects that are rewritten, so numbering for statements that work today does not move.

`MdrillCheck` has the same weakness in a worse form. It first asks whether the whole text matches begin marker, shape, end marker with optional whitespace outside, and the comment there claims that this makes the text one marked select. It does not: with `matches()` the last wildcard stretches across any number of inner markers to reach the final one. The check really proves only that the text starts with a marked select and finishes with an end marker.

The counting loop after it is meant to catch several selects, but it only counts sections that fit the shape. Take `B select a from t where c=1 E union all Bselect b from uE`, where nothing separates `u` from the end marker. The shape demands whitespace after the table name, so the second section is not counted. Today `matches()` succeeds, `index` ends at 1, and `sql` holds ` select a from t where c=1 `. The union and its second half are gone without a word, and the caller gets an answer for half the query.

The cause is the same in both methods: finding the extent of a section and judging its content are done by one expression. I separate the two steps. First a section is the begin marker, the shortest text up to an end marker, and that end marker. With nothing demanding between the markers, the reluctant wildcard does stop at the first end marker. Then the body alone is tested against the select shape with a full match. For a section that fits the shape before its own end marker, the two approaches give the same bounds and the same body.

The alternative the code suggests is to keep one expression and forbid the end marker inside the wildcards with a negative lookahead at every character. I do not like that here. Java's regex engine recurses for a repeated group of that sort, so a long statement could overflow the stack. It would also mean not using the shared `all` in the shape, or changing what that public field means for the other parsers that concatenate it, such as the ones for desc and show partitions.

Skipping a rejected section needs some care. If the search simply resumed after its end marker, a stray begin marker would hide a good select: in `B foo B select a from t E` the shortest section runs from the first B, and its body does not begin with select. Today the engine fails at the first B and succeeds at the second. To keep that, the search after a rejected section resumes one character past the start of that section, which is also how the engine itself moves on. Advancing by at least one character means the loop ends even if a marker is configured as an empty expression, and a bound on the position keeps `find(int)` from throwing.

One awkward input I leave alone. An unclosed begin marker directly followed by a select, with a second begin marker before the first end marker, still yields a body containing that second marker, because the text up to the end marker fits the shape. Choosing the inner section would be a decision about nesting that nothing here asks for. I also keep the demand for whitespace after the table name; relaxing it would change which statements are rewritten at all, and whatever parses the body probably has its own expectations there.

Since `find(int)` resets the matcher, including its append position, `appendReplacement` no longer fits in `Adapter`. The finder returns the sections with their offsets, and the rewrite copies the text between them straight from the source string. That also removes the need for `Matcher.quoteReplacement`, because a dollar sign or backslash in the rewritten SQL is then plain text. The rewriting order stays left to right, so the shared `indexAI` and `alias` counters advance as they do now.

In `MdrillCheck` the whole-text condition becomes literal: there must be a recognised select, the text before the first one must be whitespace, and so must the text after the last one. The outside text is tested with `spacemaybe`, the same expression used there today. A count above one is still rejected afterwards. For the union example, one select is found, the remaining text after it is not blank, and the method returns null. With two recognised selects and a union between them, both ends are clean and the count rejects it, as it does today.

Both existing log texts stay. Some statements reach the regfail message where they previously got through, which is accurate, since the text is indeed not a single marked select. The zero case in the count check can no longer arise at that point, because an empty result already fails the whole-text condition. I keep the wording of that message anyway, so that anyone searching the log for it still finds it.

What a caller notices is limited to the misread statements. `MdrillExecuteStatementOperation` uses both `MdrillCheck` and `parser`, and probably falls back to the second when the first gives null, so the half-answered union should now go through the rewrite as a complete statement. There the first select becomes a subquery and the second section stays as written. I would still check that fallback, but null is already an ordinary result of this method. The patterns are still built on each call, because the fragments are reassignable statics.

Tests should pin the two examples: that the rewrite keeps `select 1` and its markers and produces exactly one pushdown subquery, and that `MdrillCheck` returns null for the union whose second half is unrecognised. Beside those I want a stray begin marker before a good select, two good selects numbered 0 and 1 with the text between them intact, a rewritten body containing a dollar sign, and unmarked text coming back unchanged. A single marked select with whitespace around it should still pass the whole-text condition.

@@ -4,8 +4,10 @@
  * it, replaces each marked select with an aliased subquery built by AdapterParser. MdrillCheck
  * decides whether a statement can take the path described by Adapter.MdrillInfo: it tries the
  * show, describe and export parsers, then applies the force markers and config switch, and finally
- * needs exactly one marked select that converts to a valid MdrillInfo, else it returns null. Both
- * entry points first apply the configured replacement regex.
+ * needs the whole text to be exactly one marked select that converts to a valid MdrillInfo, else
+ * it returns null. Both entry points first apply the configured replacement regex, and both find
+ * the marked selects with findMarkedSelects, where a marked section ends at the first end marker
+ * after its begin marker and a section that is not a select is left alone.
  */
 package cn.net.zalsaza.ydb.handle.adapter;
 
@@ -18,6 +20,8 @@
 import cn.net.valmedor.ShowTablesParser;
 import cn.net.valmedor.TruncateTableParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -38,6 +42,63 @@
 	public static String spacemaybe = "\\s*?";
 
 	public static String all = ".*?";
+
+	/**
+	 * One select found between a begin and an end marker. start and end are offsets in the searched
+	 * text and take in the markers; body is only the text between them.
+	 */
+	private static class MarkedSelect {
+		final int start;
+		final int end;
+		final String body;
+
+		MarkedSelect(int start, int end, String body) {
+			this.start = start;
+			this.end = end;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Lists the marked selects of the text from left to right. The extent of a section is settled
+	 * before its body is looked at, so a body that is no select can not run on into the next
+	 * section.
+	 */
+	private static List<MarkedSelect> findMarkedSelects(String sql) {
+		int flags = Pattern.DOTALL + Pattern.CASE_INSENSITIVE;
+		String BEGIN = UniqConfig.INSTANCE().YSQLBegin();
+		String END = UniqConfig.INSTANCE().YSQLEnd();
+		String re = spacemaybe + "select" + space + all + space + "from" + space + "[A-Za-z0-9_]+" + space + all;
+		Pattern select = Pattern.compile(re, flags);
+		Matcher section = Pattern.compile(BEGIN + "(" + all + ")" + END, flags).matcher(sql);
+		List<MarkedSelect> selects = new ArrayList<MarkedSelect>();
+		int from = 0;
+		while (from <= sql.length() && section.find(from)) {
+			String body = section.group(1);
+			if (select.matcher(body).matches()) {
+				selects.add(new MarkedSelect(section.start(), section.end(), body));
+				from = section.end();
+			} else {
+				// Not past the end marker: after a stray begin marker the real one may still
+				// follow inside this section.
+				from = section.start() + 1;
+			}
+		}
+		return selects;
+	}
+
+	/**
+	 * True if there is a marked select and only whitespace stands before the first and after the
+	 * last one. Text between two selects is not looked at.
+	 */
+	private static boolean reachBothEnds(String sql, List<MarkedSelect> selects) {
+		if (selects.isEmpty()) {
+			return false;
+		}
+		String before = sql.substring(0, selects.get(0).start);
+		String after = sql.substring(selects.get(selects.size() - 1).end);
+		return before.matches(spacemaybe) && after.matches(spacemaybe);
+	}
 
 	/**
 	 * getAndIncrement hands out 0, 1, 2, … across calls that share indexAI, and the same alias
@@ -71,8 +132,6 @@
 			return adapter$MdrillInfo;
 		}
 
-		String BEGIN = UniqConfig.INSTANCE().YSQLBegin();
-		String END = UniqConfig.INSTANCE().YSQLEnd();
 		// Each parser returns null when the text is not its kind, so the first non-null result
 		// wins and order decides which parser claims the text.
 		Adapter.MdrillInfo showdo = ShowTablesParser.parseShowTables(ysql);
@@ -108,30 +167,18 @@
 		}
 		// 强制走mdrill 为后面语句加 ydb_force_to_mdrill_mark 结束
 		
-		String re = spacemaybe + "select" + space + all + space + "from" + space + "[A-Za-z0-9_]+" + space + all;
-		String regex = BEGIN + "(" + re + ")" + END;
-		// matches() needs the whole text to be one marked select with only whitespace around it,
-		// so any other text outside the markers fails here.
-		String regex2 = spacemaybe + BEGIN + "(" + re + ")" + END + spacemaybe;
-		Pattern p2 = Pattern.compile(regex2, Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
-		Matcher m2 = p2.matcher(ysql);
-		if (!m2.matches()) {
+		List<MarkedSelect> selects = findMarkedSelects(ysql);
+		// Any other text before the first or after the last marked select fails here, and so does
+		// a marked section there that is not a select.
+		if (!reachBothEnds(ysql, selects)) {
 			LOG.info("mdrillcheck fail  regfail " + String.valueOf(ysql));
 			return null;
 		}
 
-		Pattern p = Pattern.compile(regex, Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(ysql);
-		int index = 0;
-		String sql = "";
-		// Counts the marked selects and keeps the last body; more than one, or none, is rejected
-		// just below.
-		while (m.find()) {
-			sql = m.group(1);
-			index++;
-		}
-		if (index > 1 || index <= 0) {
-			LOG.info("mdrillcheck fail  index>1||index<=0 " + String.valueOf(index) + "," + String.valueOf(ysql));
+		// There is at least one select by now; more than one is rejected just below.
+		String sql = selects.get(0).body;
+		if (selects.size() > 1) {
+			LOG.info("mdrillcheck fail  index>1||index<=0 " + String.valueOf(selects.size()) + "," + String.valueOf(ysql));
 			return null;
 		}
 		AtomicLong alias = new AtomicLong(0);
@@ -153,8 +200,6 @@
 		sql = sql.replaceAll(UniqConfig.INSTANCE().YSQLReplaceMent(), UniqConfig.INSTANCE().YSQLReplaceStr());
 		AtomicLong alias = new AtomicLong(0);
 		AtomicInteger indexAI = new AtomicInteger(0);
-		String BEGIN = UniqConfig.INSTANCE().YSQLBegin();
-		String END = UniqConfig.INSTANCE().YSQLEnd();
 		String dropsql = DropTableParser.dropTablePartitions(sql);
 		if (dropsql != null) {
 			return dropsql;
@@ -168,28 +213,23 @@
 			return cretatesql;
 		}
 
-		String re = spacemaybe + "select" + space + all + space + "from" + space + "[A-Za-z0-9_]+" + space + all;
-		String regex = BEGIN + "(" + re + ")" + END;
 		StringBuffer sb = new StringBuffer();
-		Pattern p = Pattern.compile(regex, Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(sql);
 		int index = 0;
+		// everything before this offset of sql is already in sb, copied or rewritten
+		int copied = 0;
 		// each marked select is rewritten and wrapped as a pushdown subquery
-		while (m.find()) {
-			String group = m.group(1);
-			String r = parserYsql(group, indexAI, alias);
+		for (MarkedSelect select : findMarkedSelects(sql)) {
+			String r = parserYsql(select.body, indexAI, alias);
 			// Example: two marked selects become "select * from (…) ydb_adapter_pushdown_0_tmp "
-			// and "… ydb_adapter_pushdown_1_tmp "; the begin and end markers are part of the match
-			// and are consumed.
-			String rep = "select * from (" + r + ") ydb_adapter_pushdown_" + index + "_tmp ";
-			// quoteReplacement keeps $ and \ in the rewritten SQL literal instead of group
-			// references.
-			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+			// and "… ydb_adapter_pushdown_1_tmp "; the begin and end markers lie between start and
+			// end and are consumed.
+			sb.append(sql, copied, select.start);
+			sb.append("select * from (" + r + ") ydb_adapter_pushdown_" + index + "_tmp ");
+			copied = select.end;
 			index++;
 		}
-		// Copies the text after the last match; text between matches was already copied by
-		// appendReplacement.
-		m.appendTail(sb);
+		// Copies the text after the last marked select, or the whole text if there is none.
+		sb.append(sql, copied, sql.length());
 		return sb.toString();
 	}
 
